Pitching a tarp tent adds wear silently. A player whose pitch uses up the tent's last wear gets no notice until the next attempt fails as torn. The server should warn the player on the pitch that reaches the wear limit.

On the server, the use handler reads the stack's wear. When wear is enabled it adds one, capped by `Math.min(Wear.limit(...), wear + 1)`. It then pitches the tent with that value, plays the sound and shrinks the stack. Nothing tells the player how close the tent is to its limit. The only wear feedback is the `tent_torn` status message, which appears on a later use when `Wear.wornOut` rejects the item. That check probably means wear has reached the limit. So the pitch that fills the wear is the right moment to warn.

I want to keep the limit lookup inside the `Wear.enabled()` branch so nothing new runs when wear is off. I'll replace the one-line capped increment with a small block. It reads the limit once, caps the wear as before, and records whether the new wear has reached that limit. After pitching, playing the sound and shrinking the stack, the server sends a status message under a new key, `message.fok_survival_protocol.wear.tent_last_pitch`. It uses the same `m_5661_(..., true)` action-bar form as the existing messages, and only when a player exists. The key still has to be added to the language files. I'm reusing only calls the handler already makes, so no new imports are needed.

Some examples. With wear 4 and limit 5, the pitch stores 5 and the player now sees the warning. Before, nothing was shown. With wear 2 and limit 5, the pitch stores 3 and nothing is shown, same as today. With wear disabled, the stored wear passes through unchanged and no warning is sent, because the flag is only set inside the enabled branch. The client path is untouched and still returns the sided success. The failure paths and their messages keep their order.

A test should pin three things. A pitch from limit minus one sends the new message. A pitch below that sends nothing. Disabled wear never sends it. The stored wear passed to `pitch` must stay as it is today in all three cases. The header comment describing the flow also needs the warning mentioned.

@@ -1,7 +1,8 @@
 /*
  * Turns a use on a block face into a pitched tent: a worn-out item or a lack of room fails with a
  * status message, otherwise the server pitches the tent with the item's updated wear, plays a
- * sound and takes one item from the stack unless the player's abilities flag exempts them.
+ * sound, takes one item from the stack unless the player's abilities flag exempts them, and warns
+ * the player when that pitch brings the wear up to its limit.
  */
 package com.welvatra.survivalprotocol.item;
 
@@ -56,10 +57,19 @@
 			int wear = Wear.get(context.m_43722_());
 			// Each pitch adds one wear, capped at the stack's limit: wear 4 with limit 5 becomes
 			// 5, and 5 stays 5. With wear disabled, the stored value passes through unchanged.
-			if (Wear.enabled()) wear = Math.min(Wear.limit(context.m_43722_()), wear + 1);
+			boolean lastPitch = false;
+			if (Wear.enabled()) {
+				int limit = Wear.limit(context.m_43722_());
+				wear = Math.min(limit, wear + 1);
+				lastPitch = wear >= limit;
+			}
 			tent.pitch(level, centre, out, wear);
 			level.m_5594_(null, centre, SoundEvents.f_12642_, SoundSource.BLOCKS, 1.0F, 0.9F);
 			if (player == null || !player.m_150110_().f_35937_) context.m_43722_().m_41774_(1);
+			// The pitch that reaches the limit is the last one before the tent counts as torn, so
+			// the player hears about it now rather than on the next failed attempt.
+			if (lastPitch && player != null)
+				player.m_5661_(Component.m_237115_("message.fok_survival_protocol.wear.tent_last_pitch"), true);
 		}
 		// Sided success: the client and server each get the result that fits their side.
 		return InteractionResult.m_19078_(level.f_46443_);
